When the category list hits a bad row, nothing useful reaches the log. A non-category item crashes the list with a bare ClassCastException that does not say which position failed. A category with no icon URL just shows an empty or default icon with no trace. Each case should leave a clear log line naming the row, so data problems from the feed can be found. The crash itself should stay as it is.

In getView the adapter fetches the row with getItem(position) and casts it straight to Category. The comment above the cast says any other IDataItem throws ClassCastException there. That is true, but the exception only names the two classes involved. It does not give the position, the size of the list or which feed produced the item, so a crash report from the list is hard to connect to the data behind it. A null item gets through the cast and then fails on cat.mIconUrl with a NullPointerException that says even less. The icon URL is also handed to imageLoader.displayImage without any check. A category whose mIconUrl is null or empty quietly gets whatever the loader shows for a missing URI, and nobody learns that the data was incomplete.

I want a log line right where the row is bound, because that is the only place that knows the position and the item together. I do not want to change what happens next. Skipping the row, showing mDefaultDrawable or catching the exception would hide broken data and change behaviour for callers. So the adapter logs an error when the item is not a Category and then performs the same cast as before, so the same exception still follows. For a missing icon URL it logs a warning and still calls displayImage with the same value. I use android.util.Log with a class-level TAG, which needs one new import and one constant. An instanceof test is a natural fit here, because it is false for null as well as for a wrong type, so one branch covers both. The message prints "null" or the actual class name.

Take an example. Position 3 holds an IDataItem that is not a Category in a list of 10. Today getView throws ClassCastException and nothing else is written. With the change, the log first gets "getView: item at position 3 of 10 is" followed by the item's class name and ", expected" with Category's full class name. Then the same ClassCastException is thrown. In a second case, a Category named "Puzzle" at position 0 has a null mIconUrl. Today it is bound silently. Now the log also gets a warning that says the category "Puzzle" at position 0 has no icon url, and the binding continues unchanged.

getView runs on every scroll, so the checks must be cheap and must not log for healthy rows. Both checks are plain comparisons, and they log only when something is wrong. The empty check uses a null test plus length() == 0, since mIconUrl is probably a String like the URI displayImage takes. The comment above the cast has to be corrected so it says the bad item is logged before the exception. Nothing in the public surface changes: the constructor, setScrollState, getCount and notifyDataSetChanged stay the same.

A test should bind a list holding a non-Category item and check two things: the ClassCastException is still thrown, and one error is logged with the right position. It should also bind a Category with a null and with an empty mIconUrl and check that a warning is logged and displayImage is still called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * and description.
  */
 public class CategoryListAdapter extends ArrayAdapter<IDataItem> {
+    private static final String TAG = "CategoryListAdapter";
+
     private ArrayList<IDataItem> mItems;
     private LayoutInflater mLayoutInflater;
     private Drawable mDefaultDrawable;
@@ -99,8 +102,23 @@
                     .setBackgroundResource(R.drawable.list_item_bg_odd_selector);
 
         // The cast requires every item in the list to be a Category; any other IDataItem throws
-        // ClassCastException here.
-        Category cat = (Category) getItem(position);
+        // ClassCastException here. The offending position and item class are logged first so
+        // that bad feed data can be traced; the exception itself is still thrown as before.
+        IDataItem item = getItem(position);
+        if (!(item instanceof Category)) {
+            Log.e(TAG, "getView: item at position " + position + " of "
+                    + getCount() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + Category.class.getName());
+        }
+        Category cat = (Category) item;
+
+        // A missing icon url is still passed to the ImageLoader unchanged, but is reported so
+        // incomplete categories can be spotted.
+        if (cat.mIconUrl == null || cat.mIconUrl.length() == 0) {
+            Log.w(TAG, "getView: category \"" + cat.mName + "\" at position "
+                    + position + " has no icon url");
+        }
         imageLoader.displayImage(cat.mIconUrl, vHolder.iconImageView);
         vHolder.titleTextView.setText(cat.mName);
         vHolder.descriptionView.setText(cat.mDescription);
